When the robot footer receives fewer than three items, the rows without an item stay on screen. They keep whatever text and icon they had, so a user can read an entry that no longer applies.

A row should be visible only while there is an item for it, and should reappear when a later list fills it. An empty list should leave no item rows visible. When the second row is hidden, its separator should be hidden too. In an unsupported region, the second row and its separator must stay hidden whatever list arrives.

The collector pairs each emitted list with the three sets of footer views through `zip`, which stops at the shorter of the two. A list of three items fills every row, but a shorter list never reaches the last rows. Nothing in the collector touches the visibility of a row, so an unreached row remains as the previous list left it, or as the layout defines it if no list has filled it yet. The cause is that the length of the list is used only to decide which rows to write, and never to decide which rows to show.

Suppose the region is supported, and `footerItems` emits items A, B and C, then only A and B. Under the present lines the second emission rewrites the first two rows, and the third row still shows the text and icon of C. Under the new lines the item count is 2, the check `itemCount < 3` is true, and the third row is gone. If the list then grows back to three items, the same check is false, so the row becomes visible again and `zip` fills it.

The region rule needs care, because it is currently applied once in `setup()` and no emission ever undoes it. If the collector set visibility from the count alone, a list of three items would bring the second row back in an unsupported region. I therefore combine both conditions: the second row is gone when `itemCount < 2` or when the region is unsupported. With three items in an unsupported region, the first and third rows are visible, and the second row and its separator stay hidden, as they are today. I read `isSupportedRegion` once at the start of `setup()`, so the decision is still made once per setup and both users of the value agree.

I keep the hiding in `setup()` instead of relying on the first emission. Collection only runs while the view is at least `STARTED`, and the first list may take longer still, so without that step the second row could appear briefly in an unsupported region. The first and third rows are not touched before a list arrives, so the layout still decides how they look until then. Since `setup()` and the collector both have to hide the second row together with `footerSecondSeparator`, a small function that sets both views keeps them from drifting apart.

An alternative is to clear the text and icon of the unused rows. That would remove the stale content but leave blank rows taking up space, and it would need a way to reset an image set through `loadWithPriority`. Setting `isGone` is already how this fragment removes a row, and it takes the row out of the layout. I also leave the `zip` call as it is, because it already does the right thing for the items that exist, including ignoring any past the third.

An empty list now hides all three rows. If the view model emits an empty list before its data is ready, the rows will be absent until the real items arrive, which seems better than showing rows with no data behind them. The only separator I tie to a row is `footerSecondSeparator`, because the existing code already treats it as belonging to the second row. Whether a divider next to a missing first or third row looks wrong depends on the layout, and that still has to be checked on a device.

A test should emit lists of zero, one, two and three items in a supported region and check the visibility of each row, plus that of the separator. It should also go from three items to two and back to three, to show that the third row disappears and then returns with its new content. For an unsupported region, it should check that the second row and its separator are hidden before any list arrives, and are still hidden after a list of three items.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills up to three footer rows from its view model's footerItems. It uses the
  * injected factory for the view model and a fixed inflater object for the binding. While the view
- * is at least STARTED, it collects footerItems and sets each row's text and icon. Once at setup,
- * it hides the second row and its separator if the region is unsupported.
+ * is at least STARTED, it collects footerItems, sets each row's text and icon, and hides the rows
+ * that have no item. The second row and its separator are hidden at setup if the region is
+ * unsupported, and stay hidden whatever items arrive.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 
     override fun setup() {
         val items = viewModel.footerItems
+        // Read once, so that setup and every later emission treat the second row alike.
+        val isSupportedRegion = viewModel.isSupportedRegion
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again from
@@ -41,10 +44,10 @@
                             robotFooterThirdItem.footerItemText to robotFooterThirdItem.footerItemIcon,
                         )
                     }
-                    // zip stops at the shorter list: with two items the third row keeps its old
-                    // text and icon, and items past the third are ignored. Each description is
-                    // formatted with its arguments, which are resolved to strings through the
-                    // context in order.
+                    updateRowVisibility(it.size, isSupportedRegion)
+                    // zip stops at the shorter list: rows without an item have just been hidden,
+                    // and items past the third are ignored. Each description is formatted with its
+                    // arguments, which are resolved to strings through the context in order.
                     it.zip(views) { data, (text, imageView) ->
                         text.text = getString(data.descriptionText).format(*data.descriptionArgs.map { source -> requireContext().getStringFromSource(source) }.toTypedArray())
                         imageView.loadWithPriority(data.iconRes)
@@ -52,10 +55,28 @@
                 }
             }
         }
-        if (!viewModel.isSupportedRegion) {
-            binding.robotFooterSecondItem.root.isGone = true
-            binding.footerSecondSeparator.isGone = true
+        // Items may arrive late, so the second row is not left visible until then.
+        if (!isSupportedRegion) {
+            setSecondItemGone(true)
         }
+    }
+
+    /**
+     * Shows the rows that have one of the [itemCount] items and hides the others. The second row
+     * is shown only if the region is supported as well.
+     */
+    private fun updateRowVisibility(itemCount: Int, isSupportedRegion: Boolean) {
+        binding.robotFooterFirstItem.root.isGone = itemCount < 1
+        setSecondItemGone(itemCount < 2 || !isSupportedRegion)
+        binding.robotFooterThirdItem.root.isGone = itemCount < 3
+    }
+
+    /**
+     * Hides or shows the second row together with its separator.
+     */
+    private fun setSecondItemGone(isGone: Boolean) {
+        binding.robotFooterSecondItem.root.isGone = isGone
+        binding.footerSecondSeparator.isGone = isGone
     }
 
     private object FooterBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> RobotFragmentFooterBinding {
